The message-rules tests check integers and connection ids at only one or two values each. The int records and TKVList ints are tried with 5, -3 and Integer.MAX_VALUE. The event round trip sends a single ConnID, Long.MIN_VALUE + 1. A packer that sign-extends a low byte or a low 32-bit word when it rebuilds a number would still pass every check. Such a fault would corrupt call ids silently. The tests should pack and unpack a fixed range of edge values through records, key-value lists and events, and check each one.

Today the numeric checks in this test class sample very few values. In the records test, id 2 holds 5 and then a second record holding 6, and the copy later gets Integer.MAX_VALUE. The key-value list test packs -3. The event test packs ReferenceID 9 and one connection id, Long.MIN_VALUE + 1. Its comment says that value sets both the top and the bottom bit, so it checks that the 8-byte packing keeps the sign bit. That is true, but it is one bit pattern out of many that a packer can get wrong.

The faults I care about are the usual ones in hand-written big-endian packing. One is rebuilding a long as the high word shifted left by 32, or-ed with the low word read as a signed int. Another is rebuilding an int from bytes that were widened with their sign. Both faults only show when the lower part has its top bit set. For Long.MIN_VALUE + 1 the low word is 1, a positive int, so an or with a sign-extended low word changes nothing. The test passes whether the bug is there or not.

Take the id 0xFFFFFFFFL through such a faulty unpacker. The high word is 0 and the low word read as an int is -1. Widened to a long it becomes 0xFFFFFFFFFFFFFFFF, so the id comes back as -1 and its text differs from the original. Under the present lines this id is never sent, so nothing notices. With the new cases it is one of the ids in the loop, and the toString comparison fails.

Ints have the same problem at the byte level. Take 255 and 256 in a packer that sign-extends each byte. The value 255 has a low byte of 0xFF, which widens to -1 and pulls the whole int to -1. The value 256 has a low byte of 0, so it survives. Neither value is in the current tests. So I want one shared table of ints: Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -65536, -1, 0, 1, 255, 256, 65535 and Integer.MAX_VALUE. I also want one shared table of connection ids: 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x100000000L, 0xFFFFFFFFL, and the existing Long.MIN_VALUE + 1. Both go in private static final arrays at the top of the class, so every test that packs numbers draws from the same edges.

For PackedMsg records, the new test puts every value of the int table in its own record, ids 30 upwards, in one frame. It reads each one back with getIntAttribValue. Many records in one frame also check that neighbouring records do not bleed into each other. Then it duplicates the frame, deletes record 30 in the copy, adds Integer.MAX_VALUE there and calls cutBuffer. That mirrors the existing dup test, but moves one record from one edge to the other. The copy must read Integer.MAX_VALUE, the original must still read Integer.MIN_VALUE, and the copy's other records must be unchanged after the cut.

I keep the existing records test as it is. Its cases check other things: duplicate ids, null lists, type mismatches and a malformed frame. Mixing a value table into it would blur what each failure means. A separate method named for what it checks fails with a clear name.

For TKVList, the new test adds each table value under a key "k0", "k1" and so on. It packs and unpacks the list once, then packs and unpacks the result a second time. A fault that only appears when a list that was itself unpacked is packed again would show on the second pass. The same list is then carried inside a frame with AddKVListAttrib and read back through unpack().getTKVListAttribValue, the same way the records test already uses that call. That covers the path events take for Reasons and similar lists. I use record id 52 so it sits apart from the 51 that the records test leaves null. Each assertion carries the key as its message, so a failure names the value that broke.

For events, I first want a helper that packs an event with a TServer into a fresh frame of the event's own type and fills a new TEvent from it. The existing event test repeats those four lines inline. I leave it inline there, because its last check, assertSame on getPackedMsg, needs the frame itself. The helper serves the new loop, which would otherwise repeat the same lines for each id. It builds the frame from e.Event, the field the existing test already reads back. It declares throws Exception, as the event test does, since EventToMsg and fill are probably allowed to throw.

The connection-id test loops over the id table. For each id it builds a ringing event with ReferenceID set to Integer.MAX_VALUE and ConnID set to the id. It sends the event through the helper and checks these things:
- the event type survives;
- ReferenceID comes back as Integer.MAX_VALUE;
- ConnID is not null;
- its text equals the original's;
- PreviousConnID is still null.
I avoid 0 as an id on purpose. A zero connection id may well be treated as absent by EventToMsg, and this test is about bit patterns, not about that rule. For the same reason ReferenceID is not -1, which the existing test shows to be the absent value for unset int fields.

The toString comparison is only a good check if different ids print differently. So the test first asserts that TConnectionID(1L) and TConnectionID(0x100000000L) do not give the same text. Those two differ only in which 32-bit word holds the bit. If the printed form ever collapsed them, the loop could pass while a word was lost, and this guard makes that fail loudly. I state the id as a hex string in each assertion message, since the hex form shows at once which word went wrong.

The assertNotNull before the text comparison matters. If a pattern were dropped as if absent, back.ConnID would be null and the test would fail with a NullPointerException instead of naming the id. The message here is the hex id too.

The file's header comment says that the last test is the event round trip. That becomes false once the id test follows it. So I rewrite the comment to describe the event tests together: absent fields are not packed, and connection ids keep all 64 bits for ids that use only the sign bit, only one word, or every bit. I also mention that the records and lists are checked at the edges of the int range.

No existing assertion changes or loosens. The new checks use only calls this class already makes: AddIntAttrib, getIntAttribValue, dup, deleteAttrib, cutBuffer, AddKVListAttrib, getTKVListAttribValue, the TKVList pack and unpack pair, TServer.EventToMsg, TEvent.fill, and the TEvent fields the event test already touches. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts that requests and events are built from, without a network: PackedMsg records,
- * TKVList and XKVList. The last test sends an event through TServer.EventToMsg and back through
- * TEvent.fill, and shows that fields left at their absent values are not packed and return as the
- * same absent values.
+ * TKVList and XKVList, with ints at and next to the edges of their range. The event tests send
+ * events through TServer.EventToMsg and back through TEvent.fill. They show that fields left at their
+ * absent values are not packed and return as the same absent values, and that connection ids keep
+ * all 64 bits, for ids that use only the sign bit, only one 32-bit word, or every bit.
  */
 package Daldario.TLib;
 
@@ -19,6 +20,17 @@
 /** The rules requests and events rest on: records, key-value lists and the event packing. */
 public class MessageRulesTest
 {
+    /** Ints at and next to the edges of the 32-bit range, at byte and word edges, and around zero. */
+    private static final int[] INTS = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -65536, -1, 0, 1, 255, 256,
+				       65535, Integer.MAX_VALUE};
+
+    /**
+     * Connection ids that set only the sign bit, only the high word, only the low word, all bits, or
+     * the top and the bottom bit. 0 is left out, as an id rather than a bit pattern.
+     */
+    private static final long[] CONN_IDS = {1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x100000000L, 0xFFFFFFFFL,
+					    Long.MIN_VALUE + 1};
+
     @Test
     public void recordsAreAddedReadDeletedCutAndDuplicated()
     {
@@ -67,6 +79,28 @@
     }
 
     @Test
+    public void intRecordsKeepTheirExtremes()
+    {
+	// Every value of INTS goes into its own record, ids 30 upwards, in one frame.
+	PackedMsg m = new PackedMsg(14);
+	for(int i = 0; i < INTS.length; i++)
+	    m.AddIntAttrib(30 + i, INTS[i]);
+	for(int i = 0; i < INTS.length; i++)
+	    assertEquals(Integer.toString(INTS[i]), INTS[i], m.getIntAttribValue(30 + i));
+
+	// A cut copy keeps the same values. Moving record 30 there from one edge to the other leaves
+	// the original's Integer.MIN_VALUE in place.
+	PackedMsg copy = (PackedMsg)m.dup();
+	copy.deleteAttrib(30);
+	copy.AddIntAttrib(30, Integer.MAX_VALUE);
+	copy.cutBuffer();
+	assertEquals(Integer.MAX_VALUE, copy.getIntAttribValue(30));
+	assertEquals(Integer.MIN_VALUE, m.getIntAttribValue(30));
+	for(int i = 1; i < INTS.length; i++)
+	    assertEquals(Integer.toString(INTS[i]), INTS[i], copy.getIntAttribValue(30 + i));
+    }
+
+    @Test
     public void tkvListKeepsOrderTypesAndPacks() throws Exception
     {
 	TKVList l = new TKVList();
@@ -90,6 +124,29 @@
 	    fail("an absent key");
 	}
 	catch(NoSuchElementException e) {}
+    }
+
+    @Test
+    public void tkvListKeepsExtremeInts() throws Exception
+    {
+	TKVList l = new TKVList();
+	for(int i = 0; i < INTS.length; i++)
+	    l.addInt("k" + i, INTS[i]);
+	// Packing an unpacked list again gives the same values as packing it once.
+	TKVList once = TKVList.unpack(l.pack());
+	TKVList twice = TKVList.unpack(once.pack());
+	for(int i = 0; i < INTS.length; i++)
+	{
+	    assertEquals("k" + i, INTS[i], once.TKVListGetIntValue("k" + i));
+	    assertEquals("k" + i, INTS[i], twice.TKVListGetIntValue("k" + i));
+	}
+
+	// The same list carried as a record of a frame reads back with the same values.
+	PackedMsg m = new PackedMsg(14);
+	m.AddKVListAttrib(52, l);
+	TKVList inner = m.unpack().getTKVListAttribValue(52);
+	for(int i = 0; i < INTS.length; i++)
+	    assertEquals("k" + i, INTS[i], inner.TKVListGetIntValue("k" + i));
     }
 
     @Test
@@ -185,4 +242,39 @@
 	// fill keeps the very frame it was given.
 	assertSame(m, back.getPackedMsg());
     }
+
+    @Test
+    public void connIdsKeepAllSixtyFourBits() throws Exception
+    {
+	// 1 and 0x100000000 differ only in which 32-bit word holds the bit. They must print
+	// differently, or the text comparison below could not catch a lost word.
+	assertFalse(new TConnectionID(1L).toString().equals(new TConnectionID(0x100000000L).toString()));
+	TServer ts = new TServer();
+	for(long id : CONN_IDS)
+	{
+	    TEvent e = new TEvent(TServer.EventRinging);
+	    e.ReferenceID = Integer.MAX_VALUE;
+	    e.ConnID = new TConnectionID(id);
+	    TEvent back = roundTrip(ts, e);
+	    String what = Long.toHexString(id);
+	    assertEquals(what, TServer.EventRinging, back.Event);
+	    assertEquals(what, Integer.MAX_VALUE, back.ReferenceID);
+	    assertNotNull(what, back.ConnID);
+	    assertEquals(what, e.ConnID.toString(), back.ConnID.toString());
+	    assertNull(what, back.PreviousConnID);
+	}
+    }
+
+    /**
+     * Packs the event with the given server into a fresh frame of the event's own type, and fills a
+     * new TEvent from that frame.
+     */
+    private static TEvent roundTrip(TServer ts, TEvent e) throws Exception
+    {
+	PackedMsg m = new PackedMsg(e.Event);
+	ts.EventToMsg(m, e);
+	TEvent back = new TEvent();
+	back.fill(m);
+	return back;
+    }
 }
